The join commands listed under Player_Join.execute_command always run as the joining player, so they only work when that player has permission for them. Server owners who want to give a starter item, broadcast a welcome or set a rank on join cannot do so without granting players those permissions. It should be possible to mark individual entries so that they run from the server console instead. Entries start with "console:" by default, and the marker can be changed with Player_Join.console_prefix. Unmarked entries must keep behaving exactly as they do today.

Today ExecuteCommand reads the string list at Player_Join.execute_command. For each entry it replaces %player% with the player's name and hands the result to player.performCommand. The comment on that call already spells out the consequence: the command runs as if the player typed it, so the player's own permissions apply. For harmless commands like spawn or help that is right. But the usual reason to run something on join is to do what the player cannot do alone, and there is no way to express that in the config at all.

I want a per-entry marker instead of a single switch for the whole list. A mixed list is the normal case: a server might want "spawn" to run as the player and "give %player% bread 1" to run from the console. A global option would force every entry to one side. Marking each entry keeps the list readable, and unmarked entries need no migration.

The marker is a prefix on the entry, "console:" by default. It is read once into a static field next to the other config values, through config.getString with a default, so a config without Player_Join.console_prefix still works. This follows the way the class already works: everything is read when the class first initialises, and the other fields are plain public statics named in the same loose style. So I name the field Consoleprefix. I keep the old entries working by only treating an entry as console-bound when it actually starts with the prefix. If someone sets the prefix to an empty string, every entry would match. I treat an empty prefix as "feature off", which is safer than silently moving every command to the console.

The prefix check should run on the raw entry, before %player% is substituted. If the check ran afterwards, an entry that begins with %player% could, for an unlucky player name, produce text that starts with the prefix and get promoted to the console. Checking the configured text first makes the decision depend only on what the server owner wrote. I compare the prefix case-insensitively with regionMatches, so "Console:" and "CONSOLE:" are honoured too. A typo in capitalisation should not quietly send a command through the player instead.

After the prefix is removed, the rest is trimmed, because "console: give ..." with a space is the natural way to write it. One leading slash is also dropped. Bukkit's dispatchCommand expects the bare command name, and people habitually write "/give". I do this only for console entries. The player branch keeps passing the text through exactly as before, since changing how existing entries are handled is not part of this task. If nothing is left after stripping, as with an entry that is just "console:", I skip it rather than dispatch an empty command line.

Dispatching uses Bukkit.dispatchCommand with Bukkit.getConsoleSender(). That means adding an import of org.bukkit.Bukkit. The file already depends on org.bukkit for Player and the configuration classes, so this brings in no new library. The existing comment about performCommand stays with the player branch, where it is still true. The Javadoc on ExecuteCommand and the class comment at the top both need to mention the console route, because the header currently says the join commands run "as the player", which stops being the whole story.

Two examples make the difference concrete. Take the entry "console: give %player% bread 1" and a player named Steve. Today it becomes performCommand("console: give Steve bread 1"), which the server treats as an unknown command called "console:", so nothing is given. With the new code the prefix matches the raw entry. The remainder is trimmed to "give %player% bread 1", then substituted, and dispatched from the console as "give Steve bread 1". Now take the entry "spawn": it does not start with the prefix, so it still becomes performCommand("spawn") exactly as now.

Edge cases I am covering: a missing console_prefix key falls back to "console:"; an empty prefix disables the feature; mixed case in the prefix still matches; a slash after the prefix is tolerated; and a prefix with nothing after it is ignored. The join listener simply calls ExecuteCommand(player), so its call site and signature stay the same, and no other member of the class changes.

A test should pin down a few things. Unprefixed entries still reach performCommand with %player% replaced. Prefixed entries reach the console sender with the prefix, surrounding spaces and one leading slash removed. The prefix is matched case-insensitively and only at the start of the entry. An empty configured prefix routes everything through the player. The static config loading makes this awkward to unit test directly, so a mocked server with a prepared config.yml is probably the practical route.

@@ -2,7 +2,7 @@
  * Reads config.yml once into static fields, the first time the class is used. It turns & into the
  * § colour code for the title, subtitle and join, quit and kick messages. Authority builds a rank
  * prefix plus the player's name from permissions, and ExecuteCommand runs the configured join
- * commands as the player.
+ * commands as the player, or from the console for entries that start with the console prefix.
  */
 package com.gmail.srthex7.joinmanager.Utils;
 
@@ -10,6 +10,7 @@
 
 import java.io.File;
 
+import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -52,6 +53,12 @@
 	public static String Tabheader = config.getString("Tab_Header");
 	public static String Tabfoot = config.getString("Tab_Foot");
 	/**
+	 * Entries of Player_Join.execute_command that start with this prefix run from the console
+	 * instead of as the joining player. It can be changed with Player_Join.console_prefix; an
+	 * empty value turns console entries off.
+	 */
+	public static String Consoleprefix = config.getString("Player_Join.console_prefix", "console:");
+	/**
 	 * Tests permissions one to eight in order and the first match wins, so a player with both two
 	 * and five gets prefix two; with none the result is an empty string, not the bare name.
 	 */
@@ -78,11 +85,42 @@
 		}
 		
 	}
+	/**
+	 * Runs every entry of Player_Join.execute_command with %player% replaced by the player's
+	 * name. Entries that start with the console prefix run from the console; all others run as
+	 * the player.
+	 */
 	public static void ExecuteCommand(Player player) {
 		for(String s: config.getStringList("Player_Join.execute_command")) {
-			// performCommand runs each entry as if the player typed it, so the player's own
-			// permissions apply.
-			player.performCommand(s.replace("%player%", player.getName()));
+			if(isConsoleCommand(s)) {
+				String command = stripConsolePrefix(s).replace("%player%", player.getName());
+				if(!command.isEmpty()) {
+					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
+				}
+			}else{
+				// performCommand runs each entry as if the player typed it, so the player's own
+				// permissions apply.
+				player.performCommand(s.replace("%player%", player.getName()));
+			}
 		}
 	}
+	/**
+	 * True when the configured entry starts with the console prefix, ignoring case.
+	 */
+	private static boolean isConsoleCommand(String command) {
+		if(Consoleprefix.isEmpty()) {
+			return false;
+		}
+		return command.regionMatches(true, 0, Consoleprefix, 0, Consoleprefix.length());
+	}
+	/**
+	 * Removes the console prefix, surrounding spaces and one leading slash from an entry.
+	 */
+	private static String stripConsolePrefix(String command) {
+		String stripped = command.substring(Consoleprefix.length()).trim();
+		if(stripped.startsWith("/")) {
+			stripped = stripped.substring(1).trim();
+		}
+		return stripped;
+	}
 }
